When the dealer detail lookup misbehaves, there is nothing in the device log to show what happened. If either the make id or the city id is empty, the request quietly goes to the bare base address. A failed request reaches the error handler with no record of which address was called, which ids were used or what HTTP status came back. Success leaves no trace either. The lookup should report the address it requests, warn when an id is missing, and record the outcome with enough detail to tell a bad input from a server failure.

Right now downloadData builds the address from URL_LOCATE_DEALER_DETAIL_PAGE. It appends makeId + "/city/" + cityId + "/" only when neither id is empty according to TextUtils.isEmpty. Otherwise it silently keeps the base address. The request is then queued, and the two listeners hand the result straight to onOperationFinished or handleError, tagged with Constants.LOCATE_DEALER_DETAILS. The class already defines TAG, but it only serves as the request tag, so nothing is written to the log.

This gap matters most for the fallback branch. The landing activity passes mMakeId and mCityId straight through. If either has not been set yet, the screen asks the server for the bare base address and gets back whatever that returns, probably an error or an unrelated body. From the log there is no way to tell this apart from a genuine server failure for valid ids. The error path has the same blindness: the VolleyError is forwarded, but the address, the ids and the HTTP status are never recorded here.

I will use android.util.Log with the existing TAG. The file already depends on the platform through TextUtils, so this adds no new library. An alternative would be to do the logging in BaseOperation's handleError, but that method is shared and knows nothing about this operation's address or ids. The detail that makes the log useful only exists here. I also do not want to change behaviour. The fallback still requests the base address exactly as before, because callers may rely on that. It just stops being silent.

The plan has four parts. First, the import. Second, an else branch on the id check that logs a warning naming both ids, followed by a debug line with the final address. I pull the address into a final local, requestUrl, so the request and the error listener use the same string. It has to be final because the anonymous listener classes capture it. Third, the request constructor takes requestUrl instead of a second urlBuilder.toString() call, which yields the same text. The success listener gets a debug line with the ids and a marker when the parsed body is null. Fourth, the error listener reads error.networkResponse.statusCode when a network response exists, and logs the address, status and ids together with the throwable before calling handleError as before.

Take makeId "7" and cityId "1". Today the request goes to the base address followed by "7/city/1/" and nothing is logged. Afterwards the same address is requested, and the log shows "downloadData: GET " followed by that address. If the server then answers with an error status, the log shows that status next to makeId=7 and cityId=1. For a timeout or a lost connection there is no network response, so the status prints as -1, which reads clearly as "no HTTP response at all".

Now take makeId "7" and cityId null. Today the base address is requested with no hint why. Afterwards the same base address is requested, but a warning appears first: "downloadData: missing id, requesting base URL only (makeId=7, cityId=null)". An empty string shows up as "cityId=" with nothing after it, which tells null and empty apart, and that is useful when tracing where the activity lost the value.

Edge cases. The error argument could in principle be null, so the status lookup checks both error and networkResponse before reading statusCode. Log.e with a null throwable is harmless. The response may also be null if the body parses to nothing, which is why the success line reports it instead of dereferencing it. No result, tag, status constant or address changes, so the landing activity's call keeps compiling and keeps receiving the same callbacks. The header comment stays accurate because it describes behaviour, not logging.

A test should pin down the unchanged part. With "7" and "1" the queued request's URL ends in "7/city/1/". With one id empty, the URL is exactly the base constant. In both cases the operation still reports through Constants.LOCATE_DEALER_DETAILS on success and error. The log lines themselves are diagnostic and not worth asserting on beyond not throwing.

@@ -8,6 +8,7 @@
 package com.obvotix.app.operation.LocateDealerDetailOperation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,15 +45,26 @@
         {
             urlBuilder.append(makeId + "/city/" + cityId + "/");
         }
+        else
+        {
+            // Falling back to the bare base URL is rarely what the caller meant, so say which
+            // id was missing instead of letting the request go out silently.
+            Log.w(TAG, "downloadData: missing id, requesting base URL only (makeId=" + makeId
+                    + ", cityId=" + cityId + ")");
+        }
+        final String requestUrl = urlBuilder.toString();
+        Log.d(TAG, "downloadData: GET " + requestUrl);
         // The anonymous TypeToken subclass keeps the generic type at runtime, so the request knows
         // which class to build from the JSON body.
         Type resultType = new TypeToken<LocateDealerDetailPojo>() {}.getType();
         ObvoTixGsonRequest<LocateDealerDetailPojo> locateDealerDetailJsonRequest = new ObvoTixGsonRequest<LocateDealerDetailPojo>(
-                Request.Method.GET, urlBuilder.toString(), resultType,
+                Request.Method.GET, requestUrl, resultType,
                 TAG,
                 new Response.Listener<LocateDealerDetailPojo>() {
                     @Override
                     public void onResponse(LocateDealerDetailPojo response) {
+                        Log.d(TAG, "onResponse: dealer details received for makeId=" + makeId
+                                + ", cityId=" + cityId + (response == null ? " (empty body)" : ""));
                         onOperationFinished(
                                 Constants.LOCATE_DEALER_DETAILS,
                                 Constants.OPERATION_STATUS_SUCCESS,
@@ -63,6 +75,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // -1 means no HTTP response arrived at all (timeout, no connection).
+                        int statusCode = -1;
+                        if (error != null && error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                        }
+                        Log.e(TAG, "onErrorResponse: request to " + requestUrl + " failed, status="
+                                + statusCode + ", makeId=" + makeId + ", cityId=" + cityId, error);
                         handleError(Constants.LOCATE_DEALER_DETAILS, error);
                     }
                 }
